Reports from every build land under the "production" environment, so test and staging noise mixes with real user problems. Whoever sets up error reporting should be able to choose the environment name for that setup, while existing setups keep reporting as production.

The reporting setup passes the literal "production" to setEnvironment, next to the attachment flags and sample rates. The only thing a creator of this callback can choose is kind, and kind only selects a branch. A staging build that wants the same attachments and rates therefore has no way to label its events differently, short of setting the environment again somewhere else after this callback has run.

I want the name to arrive at construction, beside kind, because that is where these callbacks already take their configuration. A separate kind per environment would copy the whole block of setters just to vary one string, and the copies could drift apart. It would also be risky if an unlisted number already has a meaning in invoke, which I would have to check first. Deriving the name from some build flag inside the branch would hide the choice from the code that makes it. So I add a second constructor taking kind and environment, and let the existing one delegate to it with "production".

Callers elsewhere in the program, in Java and in Kotlin, construct this class with a single int, for example new ContentLambdas(25), and that form has to keep compiling and behaving the same. With new ContentLambdas(27), the options receive "production" both before and after. Today new ContentLambdas(27, "staging") does not compile; afterwards it passes "staging" to setEnvironment, while the screenshot flag, the 1.0 sample rate and the 0.1 traces rate stay as they are. Other kinds accept the argument but ignore it, which the field comment should say. The comment calling kind the only state becomes false and needs rewording.

I pass the string through unchecked, so a null or blank name goes straight to the setter and the library decides what it means. A test should run kind 27 against fresh options through each constructor and read the environment back, expecting "production" from the first and the given name from the second. It should also confirm that both leave the same sample rates.

@@ -74,13 +74,24 @@
 public final class ContentLambdas implements OneArgCallback {
 
     /**
-     * Fixed for the instance's lifetime and its only state, so one instance always runs the same
-     * branch.
+     * Fixed for the instance's lifetime, so one instance always runs the same branch.
      */
     public final int kind;
 
+    /**
+     * Environment name that kind 27 puts on the error reporting options. Every other kind ignores
+     * it.
+     */
+    private final String environment;
+
+    /** Reports as "production" when the kind is 27. */
     public ContentLambdas(int kind) {
+        this(kind, "production");
+    }
+
+    public ContentLambdas(int kind, String environment) {
         this.kind = kind;
+        this.environment = environment;
     }
 
     @Override
@@ -267,7 +278,7 @@
                 colorPairAt.setAttachStacktrace(true);
                 colorPairAt.setAttachScreenshot(true);
                 colorPairAt.setAttachViewHierarchy(true);
-                colorPairAt.setEnvironment("production");
+                colorPairAt.setEnvironment(environment);
                 colorPairAt.setSendDefaultPii(true);
                 colorPairAt.setSampleRate(Double.valueOf(1.0d));
                 colorPairAt.setTracesSampleRate(Double.valueOf(0.1d));
